The activity center list forgets a tap as soon as it is forwarded. Once the user taps an activity's cover image, nothing on the list shows which activity they picked. The screen that hosts the list also has no way to ask which one it was, for example after returning from the page the tap opened.

The last tapped activity should stay marked until another one is tapped. The host should be able to read that choice and to clear it. Loading a new list should start with nothing marked, because positions from the old list do not apply to the new one.

Today `onBindViewHolder` loads `cover_img` through Glide and attaches a fresh click listener to `holder.ivImg` on every bind. That listener only calls `onClick.onDes(data)`. The adapter already declares `lastSelectPosition` (starting at -1) and `lastSelection`, but no code reads or writes them. As a result, a tap leaves no trace in the adapter or on screen. The fields point to where the missing piece belongs: the adapter should remember the tapped position and the holder that currently draws it.

For the visual mark I use the view's own selected state, set with `setSelected` on the `ImageView`. This needs no new resources. A state-list drawable or foreground on the image in the item layout can react to it, and that layout probably still has to be checked or given such a drawable before the highlight is visible. I considered calling `notifyItemChanged` for the old and new positions instead of toggling views directly. That would rebind both rows and make Glide reload their images on every tap. Flipping the state on the two live views is cheaper and is enough.

Recycling is the main edge case. A holder that once showed the selected item can be reused for another position and would still carry `selected == true`. So every bind sets the selected state explicitly from `position == lastSelectPosition`. When the bound position is the selected one, bind records the holder in `lastSelection`. When the holder was `lastSelection` but now shows a different position, bind clears the reference so a later tap does not unselect an unrelated row. The click listener unselects the previous holder if it is a different one, stores the captured `position` and `holder`, marks the tapped view as selected, and only then calls `onDes`. That order means a callback that queries the adapter already sees the new choice.

`setDatas` swaps in a whole new list and calls `notifyDataSetChanged`, so an old index could point at an unrelated activity. It therefore resets `lastSelectPosition` to -1 and drops `lastSelection` before notifying. The rebind that follows then clears any selected state left on visible rows. For the host I add a getter that returns the selected position, or -1 when nothing is selected. I also add a method that clears the selection. It unselects the live view, if there is one, and resets both fields. The header comment and the field docs are updated to describe this behaviour. The note on the listener now says it captures the position as well as the data.

Here is a concrete example with two items, where the fragment taps the second image and then the first. Under the present lines, each tap just forwards `data` and both images look unchanged. Under the new lines, the first tap leaves `lastSelectPosition` at 1 with the second image selected. The next tap unselects the second image, selects the first, and leaves the position at 0. In both cases `onDes` still receives the tapped item exactly as before. A following `setDatas(listOf(first, second))` brings the position back to -1 with neither image selected.

Callers keep working unchanged. The fragment's `setOnClick` lambda still receives the same `data`, and `setDatas(items)` still replaces the list and redraws. What callers can newly notice is the selected state on the tapped image and the selection being reset whenever `setDatas` runs. The test that sets `tapped = it` through `setOnClick` still gets the tapped item.

A test should pin down several things. Tapping an image marks it selected and makes the getter report its position. Tapping another image moves the mark and unselects the first one. Clearing the selection returns -1 and leaves no image selected. After `setDatas` the getter returns -1. Rebinding a recycled holder for an unselected position must leave its image unselected even if that holder showed the selected item before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of JSON items to a RecyclerView and loads each item's cover_img value into an
  * ImageView with Glide. A tap on that image is forwarded to an OnClick callback along with the
- * item. setDatas replaces the whole list and redraws every row. setOnClick should be called before
+ * item. The most recently tapped image is kept in the selected state so its row can be highlighted
+ * until another image is tapped or the selection is cleared. setDatas replaces the whole list,
+ * clears that selection and redraws every row. setOnClick should be called before
  * items can be tapped, because each bound image's listener calls the stored callback directly.
  */
 package com.tortato.microbeauty.ui.controller;
@@ -31,7 +33,13 @@
      * setDatas stores the given list reference as is rather than copying it.
      */
     private List<JsonObjectAgent> datas = Collections.emptyList();
+    /**
+     * Position of the last tapped item, or -1 when nothing is selected.
+     */
     private int lastSelectPosition = -1;
+    /**
+     * Holder currently drawing the selected item, or null when that item is not bound.
+     */
     private ActivityItemViewHolder lastSelection;
     private OnClick onClick;
 
@@ -42,12 +50,33 @@
 
     public void setDatas(List<JsonObjectAgent> datas) {
         this.datas = datas;
+        // A position in the old list means nothing in the new one.
+        lastSelectPosition = -1;
+        lastSelection = null;
         // Redraws every row because no per-item change information is kept.
         notifyDataSetChanged();
     }
 
     public void setOnClick(OnClick onClick){
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the position of the last tapped item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectPosition;
+    }
+
+    /**
+     * Drops the current selection so no image is shown as selected.
+     */
+    public void clearSelection() {
+        if (lastSelection != null) {
+            lastSelection.ivImg.setSelected(false);
+        }
+        lastSelectPosition = -1;
+        lastSelection = null;
     }
 
     @Override
@@ -57,11 +86,25 @@
         holder.itemView.setClickable(false);
         JsonObjectAgent data = datas.get(position);
         Glide.with(holder.ivImg.getContext()).load(data.find("cover_img")).into(holder.ivImg);
-        // A new listener is attached on every bind and captures this position's data, so a
-        // recycled holder always reports the item it currently shows.
+        // A recycled holder may still carry the selected state of the item it showed before.
+        boolean selected = position == lastSelectPosition;
+        holder.ivImg.setSelected(selected);
+        if (selected) {
+            lastSelection = holder;
+        } else if (lastSelection == holder) {
+            lastSelection = null;
+        }
+        // A new listener is attached on every bind and captures this position and its data, so a
+        // recycled holder always reports and selects the item it currently shows.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lastSelection != null && lastSelection != holder) {
+                    lastSelection.ivImg.setSelected(false);
+                }
+                lastSelectPosition = position;
+                lastSelection = holder;
+                v.setSelected(true);
                 onClick.onDes(data);
             }
         });
